The top-up amount field corrects bad input by cutting characters off the end, even when the user was editing elsewhere. Typing a 9 in front of 500 leaves 950, and deleting the 1 from 105 leaves 0, so the field can hold an amount nobody entered just before a payment. An edit, typed or pasted, that breaks the two-decimal or 1000 limit should leave amount and cursor as they were. Surplus leading zeros should simply disappear, and a leading dot should gain a zero. The limits, prompts and amounts sent stay the same.

The amount field is policed by an anonymous TextWatcher that repairs text after the fact. Each rule has its own repair, and almost all of them assume that the user only ever types at the end. The two-decimal rule keeps everything up to two digits after the dot, the zero rule keeps only the first character, and the cap removes the last character. When the cursor is at the end, those repairs amount to ignoring the keystroke. When it is anywhere else, they damage digits the user did not touch.

The clearest case is 500 with a 9 typed in front. The text becomes "9500", none of the three branches in onTextChanged applies, and afterTextChanged finds a value above 1000. It keeps subSequence(0, 3), so the field shows "950" with the cursor at the end. The user's 9 stays and one of their zeros goes. That is a plausible-looking amount that was never entered, and the next tap on confirm uses it.

Deletion goes wrong too. Taking the 1 out of "105" leaves "05", which starts with a zero and has no dot in second place, so the field collapses to "0" and the 5 is lost. Taking the dot out of "12.34" gives "1234", which is over the cap and shrinks to "123". A pasted "12345" is cut once to "1234", the nested change notification cuts it again, and "123" remains.

So the cause is not any one bound. The limits are sensible and I want them exactly as they are. What is wrong is that the watcher has no memory of the last good amount, so truncation is the only answer it has. If it remembers that amount, an edit that breaks a limit can be undone as a whole.

An InputFilter is the other obvious tool, since it can refuse an edit before it lands. I decide against it for two reasons. Calling setFilters replaces whatever filters the layout may have set, so I would have to merge them. A filter is also handed the raw pasted text, probably before the numeric key listener has cleaned it, so a paste with a currency sign could be refused where today it probably is not. A watcher judges the text that really ended up in the field, and the screen already works that way.

I therefore split the job in two. readAmount takes the text and answers with the amount it stands for, or null when it breaks a limit. AmountWatcher holds the last accepted amount and writes back either the tidied amount or, on null, the accepted one. All rules then sit in one function with no view state in it, which is much easier to reason about than three branches calling setText on each other.

Not everything should be refused. A surplus leading zero carries no meaning, so dropping it is kinder than undoing the edit: "05" reads as "5", "00" as "0" and "00.5" as "0.5". This also means that typing 5 after a lone 0 gives 5, where today the digit is swallowed. A dot at the front gets its zero, so "." still becomes "0.", and ".5", which today is left as it is, becomes "0.5". Prefixing one zero and then stripping every zero that is followed by a digit covers all of these.

After that tidying, the text has to be digits with an optional dot and at most two more digits, and its value must not exceed 1000. The dot with nothing after it has to pass, otherwise nobody could type a fraction. Exactly 1000 passes, as the present strict comparison allows. Text with a second dot fails the pattern before anything tries to parse it, so Double.parseDouble only sees well-formed numbers there.

The cursor needs care, because replacing the whole text would otherwise leave it at one end. onTextChanged tells me how many characters lie after the changed stretch, and that count is the same in the old text and the new one. Measuring back from the end of whatever text I write therefore works for both outcomes. For a refused edit it puts the cursor where it stood before, and for a tidied one it keeps it beside the same digits. It can go below zero when a stripped zero lay after the cursor, so I clamp it.

With the new lines, the 9 in front of 500 is read as 950000 cents against a limit of 100000, so readAmount returns null. Three characters follow the inserted digit, so the field goes back to "500" with the cursor at 0. Removing the 1 from "105" gives "5", with the cursor clamped to 0. Removing the dot from "12.34" is refused, and the cursor returns to position 3, just after the dot. That makes the dot undeletable while the joined number would be too large, which I accept: shortening the digits first is easy, and the amount never changes behind the user's back.

Writing back through the Editable fires the watcher again. That nested call ends at once, because an accepted amount reads as itself and an empty field reads as empty, so there is nothing further to replace. It does overwrite the remembered distance from the end, so the cursor has to be worked out before the replacement happens.

The cap, the zero check on confirm and the conversion in requestOrder each parse the text on their own today. Since the cap becomes a comparison in cents, I want one toCents for all three, keeping the rounding that turns 0.29 into 29. It has to return a long: the present int cast is harmless after the cap has done its work, but inside the cap a very long pasted number would round to Long.MAX_VALUE and narrow to -1, which would slip under the limit. For accepted amounts the string in payMoney is the same as before.

Pasting changes in one way worth stating. A pasted "12.345" into an empty field is cut to "12.34" today and will leave the field empty. I prefer that to guessing, because a cut amount is still not the one the user copied, and an unchanged field is plain to see. The prompts for an empty amount and for zero keep their wording. MyMoneyDetailActivity and DoctorDetailActivity refer to this screen only by its class, so nothing changes for them.

Tests should pin readAmount first: "1000" and "1000." accepted, "1000.01", "12.345" and "1.2.3" refused, "05", "00", "." and ".5" tidied, and a number of thirty digits refused. On the field itself, they should insert a 9 at the front of "500", delete the 1 from "105" and the dot from "12.34", and check both text and cursor each time. One more should confirm that "0.29" still becomes the string "29".

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChongZhiActivity extends Activity implements View.OnClickListener{
     private RelativeLayout rl_zhifubao;
     private RelativeLayout rl_vx;
@@ -52,6 +54,15 @@
     private RelativeLayout toptile_left_rel;
     private RelativeLayout toptitle_left;
     private int ordernum;
+    /**
+     * Highest amount that can be entered, in cents (1000.00).
+     */
+    private static final long MAX_CENTS = 100000;
+    /**
+     * Digits with an optional dot and at most two decimals. "12." is allowed so that a fraction
+     * can be typed.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,61 +98,7 @@
         /**
          * 充值金额设置
          */
-        et_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Limits the fraction to two digits. For "12.345" the dot is at index 2, so 6 - 1
-                // - 2 = 3 digits follow it and the text is cut to substring(0, 5), which is
-                // "12.34", with the cursor moved to the end.
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        String s = charSequence.toString().substring(0,charSequence.toString().indexOf(".")+3);
-                        et_money.setText(s);
-                        et_money.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", and the cursor goes to index 2, after the dot, so
-                // typing continues in the fraction.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    et_money.setText(charSequence);
-                    et_money.setSelection(2);
-                }
-                // Rejects leading zeros: "05" has a second character other than a dot, so the
-                // field falls back to just "0", while "0.5" is left alone.
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        et_money.setText(charSequence.subSequence(0, 1));
-                        et_money.setSelection(1);
-                        return;
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Caps the amount at 1000 by dropping the last typed character while the value is
-                // above it. "10005" parses to 10005 and is cut to "1000", which stays because only
-                // values strictly over 1000 are trimmed. The length check keeps the field from
-                // being emptied.
-                if (editable!=null&&!editable.equals("")&&!TextUtils.isEmpty(editable.toString())) {
-                    if (Double.parseDouble(et_money.getText().toString()) > 1000) {
-                        if (editable.length()>1){
-                            et_money.setText(editable.subSequence(0,editable.length()-1));
-                            et_money.setSelection(et_money.getText().length());
-                        }
-
-                    }
-                }
-            }
-        });
+        et_money.addTextChangedListener(new AmountWatcher());
 
     }
 
@@ -163,7 +120,7 @@
                 // "0.00", is also refused, so zero never reaches requestOrder. The text is passed
                 // on as a decimal string and converted to cents later.
                 if (!TextUtils.isEmpty(et_money.getText().toString())){
-                    if (Double.parseDouble(et_money.getText().toString())==0) {
+                    if (toCents(et_money.getText().toString())==0) {
                         PToast.showMsg(this,"充值金额必须大于0");
                         break;
                     }
@@ -194,12 +151,8 @@
          */
         String payMoney = null;
         if (!TextUtils.isEmpty(money)) {
-            // Converts to cents with rounding rather than a bare cast, because a product like 0.29
-            // * 100 comes out as 28.999999999999996 in double and would truncate to 28; rounding
-            // gives 29. Likewise "12.34" gives 1234. payMoney stays null only for an empty amount,
-            // which onClick already excludes.
-            int cents = (int) Math.round(Double.parseDouble(money) * 100);
-            payMoney = String.valueOf(cents);
+            // payMoney stays null only for an empty amount, which onClick already excludes.
+            payMoney = String.valueOf(toCents(money));
         }
         request.safePutParams("amount",payMoney);
         request.safePutParams("payment",channel);
@@ -294,4 +247,62 @@
         iv_ali_pay.setSelected(isCheck);
         iv_wx_pay.setSelected(!isCheck);
     }
+
+    /**
+     * Converts an amount to cents. It rounds because 0.29 * 100 is 28.999999999999996 in double,
+     * and returns a long so that a very large number cannot wrap around below MAX_CENTS.
+     */
+    private static long toCents(String amount) {
+        return Math.round(Double.parseDouble(amount) * 100);
+    }
+
+    /**
+     * Returns the amount that the text stands for, or null if it breaks a limit. Surplus leading
+     * zeros are dropped and a leading dot gets a zero: "05" gives "5" and "." gives "0.".
+     */
+    private static String readAmount(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        String amount = ("0" + typed).replaceFirst("^0+(?=[0-9])", "");
+        if (!AMOUNT_FORMAT.matcher(amount).matches() || toCents(amount) > MAX_CENTS) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Keeps the amount field valid. An edit that breaks a limit is undone as a whole, so digits
+     * the user did not touch never change.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private String accepted = "";
+        // Number of characters after the changed stretch, the same before and after the edit.
+        private int tail;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            tail = charSequence.length() - (start + count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String amount = readAmount(editable.toString());
+            if (amount != null) {
+                accepted = amount;
+            }
+            if (!accepted.equals(editable.toString())) {
+                // replace() notifies this watcher again and overwrites tail, so the cursor is
+                // worked out first.
+                int cursor = Math.max(0, accepted.length() - tail);
+                editable.replace(0, editable.length(), accepted);
+                et_money.setSelection(cursor);
+            }
+        }
+    }
 }
